Eleven collect items, the OA40G and grey-light entries and the three inspection entries, repeat their own constant name as a hand-typed key string. The duplication is noise, and a typo in one copy would silently break matching for that item. Derive those keys from the constant itself. Every key string must stay exactly as it is today, and the items whose keys differ from their names must keep their explicit keys.

Every constant in this enum passes its key string to the single constructor, which stores it in `collectItemName`. That field is what `getCollectItem` compares against. For most items the key differs from the constant name. It may carry an OPT_MOD_ prefix, a shortened form such as PAR or PER, or, in the laser log case, a different suffix. The four OA40G constants, the four grey-light constants and the three OPT_MOD_INSPECT constants are different: each literal is character for character the constant's own name. Writing the same token twice gives nothing. It also leaves room for the two copies to drift apart, for example through a slip while adding a fifth grey-light item. Such a slip would not fail to compile. It would only make that item unresolvable and leave it falling back to UNKNOW_COLLECT_ITEM_NAME.

I want a second, no-argument constructor that sets `collectItemName` from `name()`. Then those eleven constants can be declared bare. Calling `name()` inside an enum constructor is safe, because the implicit `Enum` super-constructor has already stored the name before the body runs. I am not replacing the explicit constructor, and I am not switching every constant to `name()`. For the coherent and OA/WSS log items the key is deliberately different from the name, so they must keep their literals. UNKNOW_COLLECT_ITEM_NAME has to keep its empty key. I am also leaving the lookup alone. The task is about where the keys come from, not about how they are searched.

One trade-off needs to be written down. With a derived key, renaming one of these eleven constants changes its key. The key is probably matched against item names supplied from outside, since the fault and inspect scripts resolve `iContext.getCollectItemName()` through `getCollectItem`. So I will say in the new constructor's comment that renaming changes the key, and that an item whose key must stay fixed independently of its name should pass it explicitly. The comment above the inspection items says they use their own names as keys. That stays true, but it should also say that this now happens through the no-argument constructor.

Nothing a caller sees should change. `getCollectItem("WDM_GREY_LIGHT_MODULE_ALARM_INFO")` returns WDM_GREY_LIGHT_MODULE_ALARM_INFO today through the literal. Afterwards the same string comes from `name()`, so it gives the same constant. `getCollectItem("OPT_MOD_INSPECT_COH_MODULE_LASER")` still gives OPT_MOD_INSPECT_COH_MODULE_LASER, so the identity comparison in the module-info collector keeps working. Declaration order is unchanged, so `values()` order and first-match behaviour are unchanged too.

A test should check, for each of the eleven bare constants, that `getValue()` equals the exact literal it replaces, so that an accidental rename shows up. It should also check that `getCollectItem(item.getValue())` returns `item` for every constant, and that keys such as "WDM_COHERENT_MODULE_LASER_LOG" still resolve to the constant whose name differs from its key.

@@ -65,35 +65,35 @@
     /**
      * OA40G 完整信息
      */
-    WDM_OA_40G_MODULE_COMPLETE_INFO("WDM_OA_40G_MODULE_COMPLETE_INFO"),
+    WDM_OA_40G_MODULE_COMPLETE_INFO,
     /**
      * OA40G 光模块基本信息
      */
-    WDM_OA_40G_MODULE_BASIC_INFO("WDM_OA_40G_MODULE_BASIC_INFO"),
+    WDM_OA_40G_MODULE_BASIC_INFO,
     /**
      * OA40G 光模块告警信息
      */
-    WDM_OA_40G_MODULE_ALARM_INFO("WDM_OA_40G_MODULE_ALARM_INFO"),
+    WDM_OA_40G_MODULE_ALARM_INFO,
     /**
      * OA40G 光模块动态信息
      */
-    WDM_OA_40G_MODULE_DYNAMIC_INFO("WDM_OA_40G_MODULE_DYNAMIC_INFO"),
+    WDM_OA_40G_MODULE_DYNAMIC_INFO,
     /**
      * 灰光模块 完整信息
      */
-    WDM_GREY_LIGHT_MODULE_COMPLETE_INFO("WDM_GREY_LIGHT_MODULE_COMPLETE_INFO"),
+    WDM_GREY_LIGHT_MODULE_COMPLETE_INFO,
     /**
      * 灰光模块 基本信息
      */
-    WDM_GREY_LIGHT_MODULE_BASIC_INFO("WDM_GREY_LIGHT_MODULE_BASIC_INFO"),
+    WDM_GREY_LIGHT_MODULE_BASIC_INFO,
     /**
      * 灰光模块 告警信息
      */
-    WDM_GREY_LIGHT_MODULE_ALARM_INFO("WDM_GREY_LIGHT_MODULE_ALARM_INFO"),
+    WDM_GREY_LIGHT_MODULE_ALARM_INFO,
     /**
      * 灰光模块 动态信息
      */
-    WDM_GREY_LIGHT_MODULE_DYNAMIC_INFO("WDM_GREY_LIGHT_MODULE_DYNAMIC_INFO"),
+    WDM_GREY_LIGHT_MODULE_DYNAMIC_INFO,
     /**
      * OA板件部件参数日志
      */
@@ -136,13 +136,14 @@
     WDM_WSS_MODULE_DUMP_INFO("OPT_MOD_WSS_MOD_DUMP_INFO"),
 
     /**
-     * The three inspection items use their own constant names as their key strings.
-     */
-    OPT_MOD_INSPECT_COH_MODULE_LASER("OPT_MOD_INSPECT_COH_MODULE_LASER"),
-
-    OPT_MOD_INSPECT_COH_MODULE_PER("OPT_MOD_INSPECT_COH_MODULE_PER"),
-
-    OPT_MOD_INSPECT_COH_MODULE_DATA_DRIVER("OPT_MOD_INSPECT_COH_MODULE_DATA_DRIVER"),
+     * The three inspection items use their own constant names as their key strings, through the
+     * no-argument constructor.
+     */
+    OPT_MOD_INSPECT_COH_MODULE_LASER,
+
+    OPT_MOD_INSPECT_COH_MODULE_PER,
+
+    OPT_MOD_INSPECT_COH_MODULE_DATA_DRIVER,
 
     /**
      * 不支持或获取不到采集信息时默认值
@@ -154,6 +155,14 @@
      * after construction.
      */
     private final String collectItemName;
+
+    /**
+     * Uses the constant's own name as its key. Renaming such a constant changes its key, so an
+     * item whose key must stay fixed independently of its name passes the key explicitly instead.
+     */
+    EnumCollectItemName() {
+        this.collectItemName = name();
+    }
 
     EnumCollectItemName(String collectItem) {
         this.collectItemName = collectItem;
